Starting the app through this host is slow. Every wait for the main looper takes its full three seconds, even when the screen it waits for has long since opened or closed. A start that logs in pays this three times. The start should go on as soon as the awaited screen change has happened. A slow server must keep the time it has today, and the final screen must still get its full loading time.

runLooper has no notion of what it is waiting for. It idles the main looper and sleeps 50 ms, 60 times over, so every call sleeps 3000 ms whatever the app does. The start calls it after the launcher activity is set up, again after the click on saveServerButton, and once more after receiveResult hands the settings result back. A successful login therefore sleeps nine seconds, and most of that is probably spent after the awaited event has already happened.

Two of these waits have an exact end that the following lines already test. After the launch, the code only asks whether nextStartedActivityForResult holds a request. After the click, it only asks whether the settings activity isFinishing. I let runLooper take a condition and return once that condition holds, checked right after each idle() so that the work queued on the looper has run first. For the launch I use peekNextStartedActivityForResult, because nextStartedActivityForResult removes the entry it returns, and the line that assigns next still needs to find it there.

The tempting alternative is to stop whenever the looper has been quiet for a few rounds. I reject it because a request waiting on the network leaves the main looper just as quiet as a finished one, so a slow server could be cut off before its answer arrives. For the same reason the wait after receiveResult gets no condition: nothing in this code marks the end of the main screen's loading. The default condition is always false, so that call keeps all 60 rounds.

Take a launch where the activity requests the settings screen during setup. Today the code sleeps 3000 ms before it looks at next; with the condition it returns in the first round without sleeping. If the login answer is handled by the idle() of the fifth round, the present loop still goes on to 3000 ms, while the new one returns after four sleeps, that is 200 ms. If the login fails and the settings screen stays open, isFinishing never becomes true, so the wait runs its full length and an error message has as long to appear as it has now. A launch that opens no settings screen also waits the full three seconds.

One difference remains: work that the launcher activity still has in flight when it asks for settings no longer gets the rest of the first wait. After a successful login, the full wait after receiveResult gives that work time to finish. Without a login, the settings screen is what shows, so I accept this. A check should pin down that the request is still there for next after the early return, that a successful login ends back on the main activity, and that a rejected one stays on settings after the full wait.

@@ -40,7 +40,8 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val main = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
-        runLooper()
+        // Peek only: the request itself is taken from the queue below.
+        runLooper { shadowOf(main.get()).peekNextStartedActivityForResult() != null }
         var shown = main.get()
         val next = shadowOf(shown).nextStartedActivityForResult
         if (next != null) {
@@ -52,7 +53,8 @@
                 shown.findViewById<EditText>(R.id.usernameInput).setText(user)
                 shown.findViewById<EditText>(R.id.passwordInput).setText(System.getProperty("password").orEmpty())
                 shown.findViewById<View>(R.id.saveServerButton).performClick()
-                runLooper()
+                // A login that fails leaves the screen open and gets the whole wait to show why.
+                runLooper { settings.get().isFinishing }
                 if (shown.isFinishing) {
                     shadowOf(main.get()).receiveResult(next.intent, shadowOf(shown).resultCode, shadowOf(shown).resultIntent)
                     runLooper()
@@ -76,9 +78,13 @@
         stub?.stop()
     }
 
-    private fun runLooper() {
+    // Runs the main looper until done() holds, for 60 rounds of 50 ms at most. A quiet looper is no
+    // sign that the app is ready, since a request may still wait for the server; so a call without a
+    // condition, as for the loading of the last screen, always takes all the rounds.
+    private fun runLooper(done: () -> Boolean = { false }) {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             Thread.sleep(50)
         }
     }
